When the coin page request fails or the server reply cannot be read, the screen stays blank or keeps showing old numbers with no sign that anything went wrong. The user should get a short message saying loading failed, so stale or missing data is not mistaken for current data.

Today loadPageData sends the sid and hands the reply to handlePageResponse. That method parses the body inside a runnable posted through AppUtils.postToMainThread and calls bindPageData only when pageBean is non-null. The onError override has an empty body, and the parse-failure path simply skips binding. In both cases nothing happens on screen. On a first load this means an empty balance and an empty list, which looks the same as a user with no coins. There is no later load, since loadPageData is called only from onCreate.

I want both failure paths to end in the same short message, so I give the callback one small method that shows it. onError calls it, and the runnable's null-pageBean branch gets an else that calls it. I keep the method next to handlePageResponse inside the anonymous StringCallback, where the other response handling lives. I post the Toast through AppUtils.postToMainThread, the same way the success path is posted, because the file already treats the callback thread as something to hop off before touching the UI. A Toast fits better than writing an error into ygbNumView. It leaves the existing balance and list alone, which matches the comment's promise that a failed parse leaves the screen as it was. That comment gets a note about the message. I do not add a retry button, since there is no view in the layout for it here.

The message is posted again even when the call comes from inside the already-posted runnable. That is harmless: it just queues one more main-thread step. If the user leaves the screen before the error arrives, I skip the Toast when isFinishing() is true, so no message pops up over another screen. The call resolves to the activity because neither the Runnable nor the callback defines it. bindPageData and the click listener are untouched. A test should check that a failed request and an unparseable body each show exactly one message, and that a successful reply shows none.

For a request that times out, the present code does nothing, and the new code shows "加载失败，请稍后重试". For a reply body like "abc", JsonUtils.fromJson probably returns null. Today that silently keeps the previous screen. With the change, the screen still stays as it was, but the same message appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.adapter.YgbMonthAdapter;
@@ -88,12 +89,12 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                showLoadFailed();
             }
 
             // Parsing and binding happen inside the runnable, so pageBean is assigned and the
             // views are touched together in a single posted step. A body that fails to parse to a
-            // YgbPageBean leaves the screen as it was.
+            // YgbPageBean leaves the screen as it was and shows the load failure message.
             public void handlePageResponse(final String response, int i) {
                 Log.d("GoYgMoneyPage", response);
                 AppUtils.postToMainThread(new Runnable() {
@@ -102,6 +103,22 @@
                         pageBean = JsonUtils.fromJson(response, YgbPageBean.class);
                         if (pageBean != null) {
                             bindPageData();
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
+            }
+
+            // A failed request or an unreadable body shows a short message on the main thread, so
+            // an empty or old balance is not taken for current data. Nothing is shown once the
+            // screen is closing.
+            public void showLoadFailed() {
+                AppUtils.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(YgbActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
